Once a pull-up on the "my show" grid comes back empty, the screen says "已加载全部", but the footer can still be pulled. Each later pull sends the same load-more request again and shows the same toast. Pull-up should be disabled once everything is loaded, while pull-down refresh keeps working. A refresh that brings data back should turn pull-up on again.

Today an empty load-more result goes through setMyShowData with type 1. That sets isNoMore to true, shows "已加载全部" and ends the refresh animation. Nothing else changes. The grid's mode is still the BOTH set in onCreate, so the footer can be pulled again. The pull-up listener does not look at isNoMore. With 18 items listed, every further pull-up sends getMyShowData(userId, timestamp of item 0, 18) and almost certainly gets the same empty answer. The user gets a new "已加载全部" toast each time and pays for a wasted request. The flag already records the right fact, since updateDelUI uses it to stop fetching after a deletion. The gesture itself just never learns about it.

I could check isNoMore inside onPullUpToRefresh and return early with the toast. The footer would still animate, though, and onRefreshComplete would have to be called by hand. That looks like a load that does nothing. The handmark grid already supports turning one direction off, so the better answer is to switch the mode to PULL_FROM_START while isNoMore is true and back to BOTH when it is cleared. The mode then follows the flag in one small private helper, instead of the state being checked in several places. I call the helper only after onRefreshComplete, so the footer is not rebuilt while it is still refreshing.

The flag changes in exactly two places, so the helper is called at those two points. The first is the empty-result branch of setMyShowData, after onRefreshComplete. The second is the type 0 branch of resultOp, straight after isNoMore is reset to false; onRefreshComplete has already run at the top of that method. A refresh that returns nothing does not clear isNoMore today. So with the new code, pull-up stays off after such a refresh, and pull-down still works. That matches the existing meaning of the flag, and I leave it alone. The case where the list is empty and pull-up acts as a refresh is barely affected: the list can only be empty with isNoMore set if every item is deleted after an empty load-more, and then showEmptyPage hides the grid. onCreate still starts in BOTH, and the presenter's calls keep their signatures and results.

Example: 18 items are shown and a pull-up returns an empty list. Today the mode stays BOTH and the next pull-up repeats the request and the toast. With the new code the mode becomes PULL_FROM_START, the footer no longer responds, and the toast appears once. A later pull-down that returns 12 items sets isNoMore to false and the mode back to BOTH, so pull-up works again.

A test should cover three things. After an empty type 1 result, the grid mode is PULL_FROM_START. After a non-empty type 0 result, it is BOTH again. After an empty type 0 result, it keeps whatever it was before. The comments on setMyShowData and resultOp should also say that pull-up follows the flag.

@@ -187,7 +187,8 @@
     public void setMyShowData(List<?> itemList, int type) {
         // A null or empty result still ends the refresh animation. For a refresh, the empty page
         // appears only if nothing is listed, so existing items stay when a refresh returns
-        // nothing. For load-more, isNoMore is set, which stops updateDelUI from fetching again.
+        // nothing. For load-more, isNoMore is set, which stops updateDelUI from fetching again
+        // and switches pull-up off until a refresh brings data back.
         if (itemList == null || itemList.size() <= 0) {
             if (type == 0) {
                 // 无信息显示
@@ -199,9 +200,22 @@
                 showMessage("已加载全部");
             }
             myShowPullToRefreshGridView.onRefreshComplete();
+            updatePullMode();
             return;
         }
         resultOp(itemList, type);
+    }
+
+    /**
+     * 说明：根据是否已加载全部切换上拉加载
+     */
+    private void updatePullMode() {
+        // Called after onRefreshComplete so the footer is not rebuilt while it is refreshing.
+        if (isNoMore) {
+            myShowPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            myShowPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -211,12 +225,13 @@
      * @param type
      */
     public void resultOp(List<?> list, int type) {
-        // Type 0 starts a new list and clears isNoMore; type 1 appends at the end. The cast to
-        // MyShow is unchecked, so wrong element types fail only when an element is read. Any other
-        // type value only ends the refresh.
+        // Type 0 starts a new list and clears isNoMore, which turns pull-up back on; type 1
+        // appends at the end. The cast to MyShow is unchecked, so wrong element types fail only
+        // when an element is read. Any other type value only ends the refresh.
         myShowPullToRefreshGridView.onRefreshComplete();
         if (type == 0) {
             isNoMore = false;
+            updatePullMode();
             myShowList = new ArrayList<MyShow>();
             myShowList.addAll((Collection<? extends MyShow>) list);
             myShowAdapter.setMyShowList(myShowList);
